The image result handler repeats the same "clear the bitmap, mark an error, stop" steps for each way a download can fail, and the scroll handler sets the scrolling flag twice for touch scrolling and flinging. Merge these into single paths without changing behaviour.

In the FINISHED_NORMALLY branch of onHTTPRequestDone there are three separate failure exits. A null imageData, a length outside 50 to 25000, and a Throwable from BitmapFactory.decodeByteArray each set mGalleryBitmap to null and mGalleryBitmapError to true. Right after the try block, a check already marks the error whenever mGalleryBitmap is still null. That makes the first two exits and the error assignment in the catch redundant. If the bitmap is cleared up front, every failure ends with no bitmap and that one check catches it. In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING have identical bodies, and the method comment already treats them as the same case.

I reduce the decode step to one guarded block. mGalleryBitmap is cleared first. The decode runs only when imageData is non-null and imageDataLength lies between 50 and 25000 inclusive. The existing null check then marks the error. I could pull the three exits into a helper that marks the error. That would still leave three call sites, and the file already has a check that does this work. For the scroll states, letting the touch case fall through to the fling case is the plain Java way to share a body.

Under the present lines, a 40-byte response reaches the length test and is marked as an error with no bitmap. Under the new lines, the guard is false and no decode runs. mGalleryBitmap stays null, so the final check sets mGalleryBitmapError to true, which is the same end state. A valid 2000-byte JPEG is decoded exactly as before. The bitmap is assigned and mGalleryBitmapError is left untouched in both versions.

If imageData is null, the && short-circuits, so imageDataLength is never used for a decode. If the decode throws, the assignment in the try never completes and the bitmap stays null. The deals without theDeal, and the abort, cancel and timeout paths, are untouched, and so is the final notifyDataSetChanged. A test should check that responses of 49, 50, 25000 and 25001 bytes give error, decode, decode, error. It should also check that a null body and a decoder exception both leave mGalleryBitmap null with mGalleryBitmapError true.

@@ -212,29 +212,22 @@
 				imageDataLength = hrt.getReturnedDataLength();
 
 				if (theDeal != null) {
-					if (imageData == null) {
-						theDeal.mGalleryBitmap = null;
-						theDeal.mGalleryBitmapError = true;
-						break;
-					}
+					// Every failure below leaves no bitmap, and the check after the decode marks it
+					// as an error.
+					theDeal.mGalleryBitmap = null;
 
 					// Only 50 to 25000 bytes are decoded. For example, a 40-byte or a 30000-byte
 					// response is marked as an error without decoding.
-					if ((imageDataLength > 25000) || (imageDataLength < 50)) {
-						theDeal.mGalleryBitmap = null;
-						theDeal.mGalleryBitmapError = true;
-						break;
-					}
-
-					// Catching Throwable also covers errors such as running out of memory during
-					// decoding; a null result from undecodable bytes is marked as an error just
-					// after.
-					try {
-						theDeal.mGalleryBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageDataLength,
-								ebayApplication.mBFOptions);
-					} catch (Throwable e) {
-						theDeal.mGalleryBitmap = null;
-						theDeal.mGalleryBitmapError = true;
+					if ((imageData != null) && (imageDataLength <= 25000) && (imageDataLength >= 50)) {
+						// Catching Throwable also covers errors such as running out of memory during
+						// decoding; a null result from undecodable bytes is marked as an error just
+						// after.
+						try {
+							theDeal.mGalleryBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageDataLength,
+									ebayApplication.mBFOptions);
+						} catch (Throwable e) {
+							theDeal.mGalleryBitmap = null;
+						}
 					}
 					if (theDeal.mGalleryBitmap == null)
 						theDeal.mGalleryBitmapError = true;
@@ -261,8 +254,6 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				mActivelyScrolling = true;
-				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				mActivelyScrolling = true;
 				break;
